The test device can set the screen and keyguard state, but it does so silently: nothing is broadcast when the screen turns off, turns back on, or the user unlocks. Any part of the app that reacts to those system broadcasts, rather than polling the power and keyguard managers, cannot be exercised. The tests can only start from a fixed state, not walk through a real sequence such as screen off, ring tap on the lock screen, then unlock.

The helper should offer announced screen-off, screen-on and unlock steps alongside the existing quiet setter, which must keep its current behaviour.

The helper stands in for the device in the tests. For the screen it has `screen(context, on, locked)`, which pushes the two values into the Robolectric shadows of `PowerManager` and `KeyguardManager`, and `secureKeyguard`, which marks the keyguard as secure. Both only change state. No intent goes out, so a receiver that would normally hear `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` never runs.

An authenticator that unlocks with a ring probably cares about exactly these moments: it has to know when the lock screen comes up and when the user gets past it. I have not confirmed which receivers the app registers. I can still see the gap in the helper. A test can write "the screen is off and locked" as a starting fact, but it cannot write "the screen went off" as an event. For example, `screen(ctx, false, true)` today leaves the power shadow reporting screen off and the keyguard reporting locked, and sends nothing. A test that expects the app to react to the screen going off has no way to cause that reaction.

The existing `screen` method is used as a plain state setter, for instance `Device.screen(mApp, true, false)` before a ring tap. That use has to stay exactly as it is. If it started broadcasting, receivers would fire in tests that only wanted a starting condition. So I leave `screen` silent, give it a comment saying so, and add separate announced steps beside it: `screenOff`, `screenOn` and `unlock`. Each one sets the state through `screen` and then announces the matching system action.

The way the announcement is sent matters. The existing `broadcast` sends with `NfcUtility.AUTHENTICATION_PERMISSION`, which is correct for the NFC service's ring taps: only receivers that hold that permission get them. The system does not restrict screen and keyguard broadcasts like that. Reusing `broadcast` would wrongly hide them from receivers without the permission. I therefore add a private `announce(context, action)` that calls `context.sendBroadcast(new Intent(action))` with no permission and then runs `idle()`, the same as `broadcast` does, so the receivers have run when the call returns. It takes an action string because these system intents carry no extras. I keep it private because tests should go through the named steps, not invent system broadcasts freely.

`screenOff` calls `screen(context, false, true)` and then announces `ACTION_SCREEN_OFF`. Turning the screen off engages the keyguard, so this step also reports it as locked. That matches how the app's lock-screen path is probably reached. A test that wants an unlocked screen-off state can still use the quiet setter.

`screenOn` should not change the keyguard. When the screen comes back it shows the lock screen if it was locked, and nothing extra if it was not. So it reads the current keyguard state, sets the screen on with that value, and announces `ACTION_SCREEN_ON`. For that read I add a private `isLocked` helper over `KeyguardManager.isKeyguardLocked()`. Taking a `locked` argument would let a test claim the screen came on unlocked after `screenOff`, which does not happen on a real device.

`unlock` is the person getting past the lock screen. On a real device that only happens with the screen on. So if the power shadow reports the screen off, `unlock` first goes through `screenOn`, with its own broadcast, so the sequence of intents is what a device would send. Then it sets screen on and keyguard unlocked and announces `ACTION_USER_PRESENT`. To check the screen I add a private `isScreenOn` helper over `PowerManager.isScreenOn()`. That is the getter matching the `setIsScreenOn` the file already uses on the shadow, so both sides talk about the same value. I place `unlock` after `secureKeyguard`, because the two belong together: a secure keyguard is the case where unlocking is a real step.

Two examples show the difference. Today, to model "screen off, tap, unlock", a test calls `screen(ctx, false, true)`, then `sendTap`, then `screen(ctx, true, false)`. The state ends up as screen on and keyguard unlocked, but no screen or user-present receiver has run at any point. With the new steps the test calls `screenOff(ctx)`, `sendTap`, `unlock(ctx)`. Three announcements go out in order: `ACTION_SCREEN_OFF`, then `ACTION_SCREEN_ON` from inside `unlock` because the screen was off, then `ACTION_USER_PRESENT`. The main looper is idled after each one, and the final state is the same screen on and unlocked. A second case: calling `screenOn(ctx)` after `screenOff(ctx)` leaves the keyguard reporting locked, because `isLocked` returns true.

There are a few edge cases. `unlock` on a screen that is already on and unlocked still sends `ACTION_USER_PRESENT`. I accept that, since on devices without a keyguard the system also sends it whenever the user comes back, and a test calling `unlock` asks for that event. `screenOff` forces the keyguard to locked even if `secureKeyguard` was never called. That is correct, because "locked" here is the keyguard being shown, not the keyguard being secure. The new steps do not touch the NFC adapter. `reset` has nothing to clear, because the shadows are rebuilt for each test and the new helpers keep no static state.

Nothing else has to change. Existing callers of `screen`, `broadcast`, `sendTap` and the rest keep the same signatures and behaviour. Both new private helpers cast `getSystemService` the way `screen` and `secureKeyguard` already do, so they need no imports beyond `Intent`, `KeyguardManager` and `PowerManager`, which the file already has. I also widen the class comment to say screen and keyguard changes can be either quiet or announced, and give `broadcast` a comment saying it is permission-gated, so it is clear why `announce` exists next to it.

The tests that should use this are the ones about the lock screen and the unlock path. They should pin down a few things. After `screenOff`, the app's reaction to the screen going off has happened before the next line runs. A ring tap between `screenOff` and `unlock` is handled as a tap on a locked device. After `unlock`, whatever the app does when the user is present has taken effect. Because each announcement idles the main looper, these checks can come straight after the call with no extra `idle()`.

I also want to guard the helper against misuse. A quick check in one of the screen tests is worth adding: `screenOn` after `screenOff` reports locked, and `unlock` after `screenOff` reports screen on and unlocked. If the helpers ever drift away from how a device behaves, that check will catch it.

@@ -16,7 +16,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the device's part in the tests: the NFC service, the screen and the keyguard. */
+/**
+ * Plays the device's part in the tests: the NFC service, the screen and the keyguard. Screen and
+ * keyguard state can be set quietly, or changed with the broadcasts the system sends for it.
+ */
 final class Device {
     static final byte[] RING_ID = {0x04, (byte) 0xA1, 0x22};
     static final String RING_TOKEN = "04A122$$1234";
@@ -57,8 +60,15 @@
         broadcast(context, tap(tag));
     }
 
+    /** Sends an intent as the NFC service does, to receivers that hold the app's permission. */
     static void broadcast(Context context, Intent intent) {
         context.sendBroadcast(intent, NfcUtility.AUTHENTICATION_PERMISSION);
+        idle();
+    }
+
+    /** Sends an action as the system does for screen and keyguard changes, to any receiver. */
+    private static void announce(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
         idle();
     }
 
@@ -84,15 +94,43 @@
         return adapter;
     }
 
+    /** Sets the screen and keyguard state without telling anyone, as if it had always been so. */
     static void screen(Context context, boolean on, boolean locked) {
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
                 .setKeyguardLocked(locked);
     }
 
+    /** Turns the screen off, which brings up the keyguard, and broadcasts ACTION_SCREEN_OFF. */
+    static void screenOff(Context context) {
+        screen(context, false, true);
+        announce(context, Intent.ACTION_SCREEN_OFF);
+    }
+
+    /**
+     * Turns the screen on and broadcasts ACTION_SCREEN_ON. The keyguard stays as it was, so a
+     * screen turned off by {@link #screenOff} comes back locked.
+     */
+    static void screenOn(Context context) {
+        screen(context, true, isLocked(context));
+        announce(context, Intent.ACTION_SCREEN_ON);
+    }
+
     static void secureKeyguard(Context context) {
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
                 .setIsKeyguardSecure(true);
+    }
+
+    /**
+     * Gets past the keyguard as a person would and broadcasts ACTION_USER_PRESENT. A screen that
+     * is off is turned on first, with its own ACTION_SCREEN_ON, as it would be on a device.
+     */
+    static void unlock(Context context) {
+        if (!isScreenOn(context)) {
+            screenOn(context);
+        }
+        screen(context, true, false);
+        announce(context, Intent.ACTION_USER_PRESENT);
     }
 
     /** Waits for the checkin threads that NfcAuthCheckin starts to publish. */
@@ -113,4 +151,15 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the keyguard is showing now, as the app would read it. */
+    private static boolean isLocked(Context context) {
+        return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE))
+                .isKeyguardLocked();
+    }
+
+    /** Whether the screen is on now, as the app would read it. */
+    private static boolean isScreenOn(Context context) {
+        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+    }
 }
